On the workout-day step, every day has to be tapped on its own, so the common choice of Monday to Friday costs five taps, and undoing it costs five more. Holding a day does nothing beyond what a tap does. Please let a long press on a day act on the part of the week it belongs to, Monday to Friday or Saturday and Sunday. If any day there is unselected, the whole group becomes selected; if all are selected, the group is cleared. Days outside the group keep their state, and single taps work as they do today.

The bind block gives each of the seven day views a click listener, and that listener is the only interaction a day has. A tap goes to onDayButtonClicked, which flips the view with toggleSelected and then calls presenter.toggleDay for that single day. Nothing on the screen changes more than one day at a time, so choosing Monday to Friday from an empty week takes five taps.

No long-click listener is set here either. For an ordinary Android View that means a held press is treated as a click when the finger lifts, so holding Monday today most likely just toggles Monday. The gesture is therefore free to take a meaning of its own, at the price that a slow press no longer counts as a tap. I accept that, because it is how long presses behave elsewhere on the platform.

The natural groups are Monday to Friday and Saturday with Sunday. Weekends differ between regions, and I considered deriving the groups from the locale. I prefer two fixed lists in the companion object, because they are predictable and the rule can be stated in one sentence. If regional weekends matter later, those two lists are the only place that has to change.

The rule for a long press has to cover a partly selected group. Blindly toggling every day in the group would invert the selection: with Monday and Wednesday chosen, it would leave Tuesday, Thursday and Friday. Nobody wants that from a shortcut. So the press fills in whatever is missing, and only when nothing is missing does it clear the group. Two long presses in a row therefore end with an empty group, unless the group was full at the start, in which case they end with it full again.

That rule needs to know which days are selected, and the fragment does not keep this today. showSelectedDays receives a SortedMap of every day and its state, passes each value to setChecked, and then forgets it. The presenter's toggleDay is the only selection call the fragment makes, and it flips a day instead of setting it. I therefore have to work out which days need flipping before I call it.

Asking the views for their state is one alternative, but the calls used here are only toggleSelected and setChecked, and I do not want to depend on a getter that I would have to assume. Adding a group operation to the presenter would also work, but it widens the View and presenter contract for something the existing toggle can already express. Remembering the last state that showSelectedDays delivered is enough, and it keeps the presenter as the source of truth.

I store the selected days in a set of my own and do not hold on to the map. The presenter may well pass the same mutable map each time, in which case a kept reference would change underneath the fragment. Clearing the set and refilling it on every showSelectedDays call means a deselected day cannot linger in it.

The existing comment in onDayButtonClicked says that toggleDay calls showSelectedDays, so the set is rewritten while a long press is still working through its days. The list of days to flip therefore has to be complete before the first toggleDay call. filterNot builds a new list eagerly, and the fallback is the constant group list, so neither is affected when selectedDays changes during the loop.

Take Monday and Wednesday as selected, with a long press on Tuesday. Under the present lines, at most Tuesday is toggled, as by a tap, which gives Monday, Tuesday and Wednesday. Under the new ones, the group is weekdays and the missing days are Tuesday, Thursday and Friday. toggleDay runs for those three, and the result is Monday to Friday.

Now take Monday to Friday plus Saturday as selected, with a long press on Friday. Nothing in weekdays is missing, so all five days are toggled off and Saturday stays selected, because it is never passed to toggleDay. A long press on Sunday from the same starting point uses the weekend group, finds only Sunday missing, and sends one toggle. If clearing a group leaves no day selected, the continue button has to become disabled, and that still arrives through the presenter's setContinueEnabled as it does for a tap.

If showSelectedDays has not run yet, the set is empty and every day counts as unselected. That matches what the fragment has drawn so far, since it has not checked any view. Should the presenter hold a stored selection that it has not yet shown, the long press could flip the wrong days, but a tap at that moment would also flip a day the user sees in the wrong state. I expect the presenter pushes its state early enough for this not to matter, though that is worth checking.

Two listeners per day would turn the seven near-identical blocks into fourteen, so I want a single pairing of WorkoutDays with views. A dayViews property on Components serves the listener setup and also replaces the when in showSelectedDays. It has to be a getter: the fields are lateinit, so building the map while Components is constructed would throw, and a cached map could keep old views after the layout is inflated again. The lookup returns null for a day without a view, and the safe call then skips it, which is what the empty else branch does now.

The tap path stays as it is, with the immediate local flip followed by toggleDay. For a long press I leave out the local flip, because the redraw from the presenter covers every day in the group and a second source of state would add nothing. The long-click listener returns true, so the release does not also arrive as a tap and undo the pressed day. I also have to confirm that HeaderSubTextView lets a long press reach its own listener and has no child that swallows it. The fragment is created by DeltaIntakeRoutes with the no-argument constructor and injected through DaysDataIntakeComponent, and both keep working because neither signature changes.

A test should pass a known map to showSelectedDays, long-press one day view, and check exactly which days reach toggleDay. The cases that matter are an empty group, a partly selected one, a full one, and a full one with a day selected in the other group. Another case should confirm that a plain tap still sends a single toggle for its own day. It is also worth having the fake presenter call showSelectedDays from inside toggleDay with one reused map, since that is what would expose a list computed too late or a map kept by reference.

@@ -1,7 +1,9 @@
 /*
  * Shows the workout-day step of the intake flow, with seven day toggles, a progress bar and a
  * continue button. ScreenScopeInjectorBehavior builds the screen component and injects the
- * presenter. Click listeners set up in the bind block send each toggle to the presenter. The
+ * presenter. Click listeners set up in the bind block send each toggle to the presenter. A long
+ * press on a day sends a toggle for every day that must change to select, or clear, the whole
+ * weekday or weekend group that the day belongs to. The
  * presenter then decides whether continue is enabled and pushes the full day map back through
  * showSelectedDays. Pressing continue asks the presenter to call navigateToNext, which routes to
  * the difficulty step. The layout is inflated with the onboarding theme, and its views are reached
@@ -45,6 +47,25 @@
          * This step's place in the intake sequence; its progress value fills the progress bar.
          */
         val screen = DeltaIntakeScreens.DAYS
+
+        /**
+         * Days that a long press on any day from Monday to Friday selects or clears together.
+         */
+        private val weekdays = listOf(
+            WorkoutDays.MONDAY,
+            WorkoutDays.TUESDAY,
+            WorkoutDays.WEDNESDAY,
+            WorkoutDays.THURSDAY,
+            WorkoutDays.FRIDAY
+        )
+
+        /**
+         * Days that a long press on Saturday or Sunday selects or clears together.
+         */
+        private val weekend = listOf(
+            WorkoutDays.SATURDAY,
+            WorkoutDays.SUNDAY
+        )
     }
 
     /**
@@ -63,6 +84,12 @@
     }
 
     val components = Components()
+
+    /**
+     * Days that were selected in the last map passed to showSelectedDays. This is a copy, so it
+     * does not change if the presenter goes on to modify that map.
+     */
+    private val selectedDays = mutableSetOf<WorkoutDays>()
 
     init {
         addBehaviors(
@@ -81,28 +108,17 @@
             BindViewBehavior(components) {
                 // Progress is a percentage; DAYS is the sixth of seven steps, so the bar shows 85.
                 intakeProgress.progress = screen.progress
-                // Each day view flips its own look first, then the presenter updates its map and
-                // redraws every day.
-                sunday.setOnClickListener {
-                    onDayButtonClicked(sunday, WorkoutDays.SUNDAY)
-                }
-                monday.setOnClickListener {
-                    onDayButtonClicked(monday, WorkoutDays.MONDAY)
-                }
-                tuesday.setOnClickListener {
-                    onDayButtonClicked(tuesday, WorkoutDays.TUESDAY)
-                }
-                wednesday.setOnClickListener {
-                    onDayButtonClicked(wednesday, WorkoutDays.WEDNESDAY)
-                }
-                thursday.setOnClickListener {
-                    onDayButtonClicked(thursday, WorkoutDays.THURSDAY)
-                }
-                friday.setOnClickListener {
-                    onDayButtonClicked(friday, WorkoutDays.FRIDAY)
-                }
-                saturday.setOnClickListener {
-                    onDayButtonClicked(saturday, WorkoutDays.SATURDAY)
+                // On a tap, the day view flips its own look first, then the presenter updates its
+                // map and redraws every day. On a long press, only the presenter's redraw applies.
+                dayViews.forEach { (day, dayView) ->
+                    dayView.setOnClickListener {
+                        onDayButtonClicked(dayView, day)
+                    }
+                    dayView.setOnLongClickListener {
+                        onDayButtonLongClicked(day)
+                        // Consumes the press, so that releasing it does not also count as a tap.
+                        true
+                    }
                 }
                 // Starts disabled; the presenter enables it through setContinueEnabled once at
                 // least one day is selected.
@@ -124,6 +140,19 @@
         presenter.toggleDay(day)
     }
 
+    /**
+     * Selects every day in the pressed day's group, or clears the group if all of its days are
+     * already selected. Days outside the group are left alone.
+     */
+    private fun onDayButtonLongClicked(day: WorkoutDays) {
+        val group = if (day in weekend) weekend else weekdays
+        // Worked out before the first toggle, because each toggleDay call leads back to
+        // showSelectedDays, which rewrites selectedDays.
+        val missingDays = group.filterNot { it in selectedDays }
+        val daysToToggle = if (missingDays.isEmpty()) group else missingDays
+        daysToToggle.forEach { presenter.toggleDay(it) }
+    }
+
     override fun injectComponent(component: DaysDataIntakeComponent) {
         component.inject(this)
     }
@@ -150,21 +179,18 @@
     }
 
     /**
-     * Sets each day view from the map; the else branch leaves untouched any WorkoutDays value that
-     * has no view.
+     * Sets each day view from the map and remembers which days are selected, so that a long press
+     * can tell which days of a group are missing. A WorkoutDays value that has no view is skipped
+     * when the views are set.
      */
     override fun showSelectedDays(allDays: SortedMap<WorkoutDays, Boolean>) {
-        allDays.forEach {
-            when (it.key) {
-                WorkoutDays.SUNDAY -> components.sunday.setChecked(it.value)
-                WorkoutDays.MONDAY -> components.monday.setChecked(it.value)
-                WorkoutDays.TUESDAY -> components.tuesday.setChecked(it.value)
-                WorkoutDays.WEDNESDAY -> components.wednesday.setChecked(it.value)
-                WorkoutDays.THURSDAY -> components.thursday.setChecked(it.value)
-                WorkoutDays.FRIDAY -> components.friday.setChecked(it.value)
-                WorkoutDays.SATURDAY -> components.saturday.setChecked(it.value)
-                else -> {}
+        val dayViews = components.dayViews
+        selectedDays.clear()
+        allDays.forEach { (day, selected) ->
+            if (selected) {
+                selectedDays.add(day)
             }
+            dayViews[day]?.setChecked(selected)
         }
     }
 
@@ -199,5 +225,20 @@
 
         @BindView(R.id.saturday)
         lateinit var saturday: HeaderSubTextView
+
+        /**
+         * The view for each day. Built on every read, because the fields are only set by binding
+         * and are set again when the layout is inflated again.
+         */
+        val dayViews: Map<WorkoutDays, HeaderSubTextView>
+            get() = mapOf(
+                WorkoutDays.SUNDAY to sunday,
+                WorkoutDays.MONDAY to monday,
+                WorkoutDays.TUESDAY to tuesday,
+                WorkoutDays.WEDNESDAY to wednesday,
+                WorkoutDays.THURSDAY to thursday,
+                WorkoutDays.FRIDAY to friday,
+                WorkoutDays.SATURDAY to saturday
+            )
     }
 }
